When the preview's surface goes away mid-video, the player is released and the position is lost. This happens when the app goes to the background, for example. The next tap on the video then starts again from 0:00, and the controls still look as if something were playing. A drag on the seek bar while no player exists moves the bar but has no effect on playback. It also does nothing useful while the player is still preparing.

Playback should continue from where it stopped, or from where the user dragged to. A finished video should still start over. This matters most for long clips on mobile data.

The preview player lives and dies with the SurfaceView. In surfaceDestroyed the callback clears playing, releases mediaPlayer and sets it to null. It touches nothing else. The surface is destroyed whenever the window stops showing it, and the usual case is the app going to the background. The next tap on the surface or the cover therefore finds no player. It builds a new one and prepares it from scratch. onPrepared then starts it at position 0 and writes the label as 00:00:00 followed by the duration. A user who was forty seconds into a clip loses their place every time they switch apps.

The seek bar has a matching gap. In SeekListener.onProgressChanged, a user drag seeks only when mediaPlayer is not null. With no player the drag moves the thumb and rewrites the label, then the position is forgotten. The opposite case is worse. togglePlayback creates a player and calls prepareAsync, so there is a window where mediaPlayer is not null but has not been prepared. A drag in that window calls seekTo on a preparing player, which MediaPlayer does not allow. The prepared flag already exists to mark this distinction, but the seek path ignores it.

I want a single remembered position in milliseconds, the same unit as the seek bar, since duration is used as its max. It gets set in two situations. The first is when the surface is destroyed during playback. The second is when the user drags while no prepared player exists. onPrepared is the only place that consumes it: it seeks there before start and then clears it. onCompletion clears it too, so a video that finished plays again from the beginning.

The obvious alternative is to stop releasing the player in surfaceDestroyed and only detach the display, then reattach it later. The existing code and comments are built around release happening there. A null player means "build a new one" in the surface tap, the cover tap and togglePlayback, and keeping a player alive without a surface would mean reworking all of those paths. Seeking a fresh player keeps that model unchanged. Storing the value in the seek bar alone would also fall short. onCompletion sets the bar to duration, and the polling thread keeps writing to it, so it cannot tell "where to resume" apart from "what was last shown".

Deciding when to save in surfaceDestroyed takes care. Pausing does not clear playing, because only completion, error, surface destruction and onDestroyView do. So a prepared player that has not completed still has playing set, whether it is running or paused. The check reads mediaPlayer not null, prepared and playing, and it must run before the existing line that sets playing to false. After completion playing is already false, so nothing is saved. onCompletion also sets the position to 0 explicitly, so the finished case cannot leak a value near the end into the next player. getCurrentPosition is wrapped in a try, in the same print-and-continue style the rest of the file uses. A player in an odd state then cannot stop the release that follows.

surfaceDestroyed should also make the controls honest. Once the player is gone, video_state should show media_play_n, the loading wheel should be hidden, and icon_video should be visible again. That matches what togglePlayback(false) shows for a paused player. The callback can also run after onDestroyView has unbound the views, so the view work sits behind a null check on video_state. Any bound view being null means all of them are.

In onPrepared the seek comes before mediaPlayer.start(), so playback begins at the saved point instead of playing a moment from zero first. The guard is resumePosition greater than 0 and less than duration. A value at or past the end would complete at once, so it starts from 0 instead. For a stream with no known length, getDuration gives -1 and the condition fails, so such a stream also starts from 0. The seek is followed by video_seek_bar.setProgress(resumePosition). That call comes after setMax, so the value is not clamped to an old max. It runs on the main thread and reaches onProgressChanged with fromUser false, which rewrites the label through formatTime. I am updating the comment about the zero-hour starting label to say that a resumed player overwrites it at once. The field is then cleared unconditionally, so a stale value cannot affect a later prepare.

The seek listener becomes: if fromUser, and mediaPlayer is not null and prepared, call seekTo. Otherwise store the progress as the resume position. A drag during preparation no longer reaches seekTo on an unprepared player, and onPrepared picks it up instead. A drag while no player exists works the same way. Calls from the polling thread arrive with fromUser false, so they never overwrite the saved value.

A worked example. Take a 95000 ms clip, which onPrepared shows as 01:35. The user pauses at 40000 ms and switches apps. Today surfaceDestroyed releases the player. After returning, a tap builds a new player, and onPrepared starts it at 0 with the label 00:00:00/01:35. With the new lines, surfaceDestroyed stores 40000 because the player was prepared and playing was still set. The controls switch to the play icon. The next tap prepares a new player, and onPrepared seeks to 40000. It sets the bar to 40000, which changes the label to 00:40/01:35, clears the saved value and starts.

A second example shows the end bound. With no player, the user drags the bar to its max of 95000 and taps. The saved value is 95000, which is not less than duration, so playback starts from 0, as it does today. Dragging to 65000 instead gives a start at 65000 and a label of 01:05/01:35.

Errors need a check. onError returns false, and its own comment says MediaPlayer then also calls onCompletion, which now clears the position. A broken stream therefore restarts from zero on the next attempt, so an error does not carry a position forward. onError itself needs no change. The existing prepared reset in togglePlayback also still matters. The old player keeps prepared true after surfaceDestroyed, but mediaPlayer is null at that point, so the seek listener takes the store branch. Once a new player is built, prepared goes false until onPrepared runs.

Besides the field and its doc comment, I also have to update the javadoc on togglePlayback, because a new player no longer always starts at zero. The comments in onPrepared and surfaceDestroyed change with the logic they describe. Nothing visible to callers changes. newInstance, setActionListener, TipActionListener and the action codes stay as they are, and the browse activity keeps creating the dialog the same way.

A test should establish three things. First, a prepared, paused player at a known position, followed by a destroyed surface and a new prepare, seeks to that position. Second, after completion a new prepare starts at 0. Third, a user drag during preparation triggers no seekTo until onPrepared, which then seeks to the dragged value. A value equal to duration should also start at 0.

@@ -109,6 +109,13 @@
      * True once the current player reports onPrepared; start is only valid from then on.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts. It is
+     * saved when the surface is destroyed mid-playback and when the seek bar is dragged while no
+     * prepared player exists. It is cleared on completion and once onPrepared has applied it.
+     * 0 means play from the start.
+     */
+    private int resumePosition;
 
     /**
      * Reports the action before dismiss runs. Errors from either are printed, not rethrown.
@@ -235,6 +242,8 @@
         // The player and the prepared flag are kept, so the next play request calls start on the
         // same player instead of preparing again. Clearing playing ends the polling thread.
         playing = false;
+        // A finished video starts over next time, so no position is carried into a new player.
+        resumePosition = 0;
         video_seek_bar.setProgress(duration);
         surfaceView.setVisibility(View.GONE);
         video_menu_panel.setVisibility(View.GONE);
@@ -321,10 +330,18 @@
         video_seek_bar.setMax(duration);
         durationText = formatTime(duration);
         // The starting label always uses the zero hour form, for example 00:00:00/01:35, until the
-        // first progress change rewrites it through formatTime.
+        // first progress change rewrites it through formatTime. A resumed player rewrites it at
+        // once through the setProgress call below.
         video_time.setText("00:00:00" + "/" + durationText);
         coverImage.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.GONE);
+        // A saved position inside the video is applied before start, so playback begins there.
+        // A value at or past the end, or a duration of -1, starts from 0 instead.
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+            video_seek_bar.setProgress(resumePosition);
+        }
+        resumePosition = 0;
         mediaPlayer.start();
         mediaPlayer.setDisplay(surfaceHolder);
         // One polling thread starts per prepared player and runs until playing goes false.
@@ -358,7 +375,9 @@
     /**
      * Updates the icons and panels first. Then it either builds and prepares a new player, when
      * there is none and play is requested, or pauses or resumes the existing one. A new player
-     * shows the loading wheel, and onPrepared hides it.
+     * shows the loading wheel, and onPrepared hides it. A new player also picks up at
+     * resumePosition when one was saved, so a player rebuilt after the surface went away
+     * continues where the old one stopped.
      */
     public void togglePlayback(boolean play) {
 
@@ -580,9 +599,12 @@
             // 01:05/01:35.
             if (progress >= 0) {
                 if (fromUser) {
-                    if (mediaPlayer != null) {
+                    // seekTo is only valid on a prepared player. While there is no player, or the
+                    // current one is still preparing, the drag is kept and applied in onPrepared.
+                    if (mediaPlayer != null && prepared) {
                         mediaPlayer.seekTo(progress);
-
+                    } else {
+                        resumePosition = progress;
                     }
                 }
                 LogUtils.logMessage(progress + "");
@@ -626,12 +648,28 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A prepared player that has not completed still has playing set, whether it is
+            // running or paused, so its position is kept for the player built next.
+            if (mediaPlayer != null && prepared && playing) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // The released player is set to null so the next play request builds and prepares a
             // new one, and the polling loop ends.
             playing = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+            // Nothing plays any more, so the controls show the play state. Bound views are null
+            // once onDestroyView has unbound them.
+            if (video_state != null) {
+                video_state.setImageResource(R.mipmap.media_play_n);
+                loadingView.setVisibility(View.GONE);
+                icon_video.setVisibility(View.VISIBLE);
             }
         }
     }
